Switching between the all-timelines tab and the board-list tab throws away whatever was typed in the search box, so anyone who looks at the board list and comes back has to type the search again. Each tab should keep its own search text: returning to a tab should show its text again, with the cursor at the end, and list the matching results. Text typed for boards should also stop narrowing the timelines when the screen resumes or reloads; only the all-timelines text should count there. The remembered texts need not outlive the screen.

The search box is shared by both tabs, and so is the text behind it. When a different tab is selected, the handler calls setSearchText with an empty string, the watcher fires, and keyword becomes empty. That keeps one tab's words off the other tab's list, but it does so by forgetting them. Nothing stores what the tab being left had in the box, so there is nothing to bring back.

The single keyword causes a second, quieter problem. Both onReloadTimelines and onResume take searchKeyword from getKeyword and hand it to the timeline loading chain. BoardSyncCallback, which receives it on reload, passes it on to initBoards. If the board-list tab is showing at that moment, the text is a board search, yet it ends up as the timeline filter. Once each tab has its own text this would be plainly wrong, so I want to settle it at the same time.

I keep one string per tab in a small array indexed by the existing TAB_ constants. The watcher is the right writer, because once it is attached every change to the box passes through it, including the clearing done from code. It stores the new value under currentTab right after setting keyword. The field keyword keeps its present meaning, the text now in the box, so the delayed search and anything else that reads it carry on as before.

The alternative is to save the old tab's text inside onTabSelected, just before the switch. That is one write instead of many, but the stored value is then stale for as long as the user stays on a tab, and resume and reload would have to choose between keyword and the array depending on which tab is showing. Writing on every change lets them read the all-timelines entry without asking. A separate search box per tab would also work, but it means a layout change for something a two-element array covers.

Order matters in the tab handler. The text has to be put back after switchTab, because by then currentTab names the new tab and the watcher files the restored text where it came from. Done before the switch, the restored text would overwrite the entry of the tab being left. The pending search is still cancelled first; if someone types and changes tab before the pause ends, the text is already stored, and coming back posts a search for it.

Take "lunch" typed on all timelines, followed by a visit to the board list and back. Today the box is empty on arrival at the boards and empty again on return, and each switch posts an empty search at once. With the change, the board list still opens with an empty box the first time, since its entry is empty, but the return puts "lunch" back and the watcher posts that search with its usual 300 ms delay. Now take "notice" typed on the board list, with nothing typed for timelines, and then a resume. Today searchKeyword is "notice"; afterwards it is the empty string.

Two details need care. Setting text from code leaves the cursor at the start, so I move it to the end; otherwise further typing would land in front of the restored words. I use the box's own length for that rather than the stored string's, in case the field ever shortens its input. The texts must also be reset in onDestroy next to keyword, because otherwise a fragment instance that is used again could load timelines under a filter from its previous life.

A test should type different texts on the two tabs, switch back and forth, and check the box, the cursor and the keyword used for the search each time. It should clear the text on one tab and confirm that the other keeps its own. It should also resume and reload with a board search showing and check that the all-timelines text is what reaches the loading chain, and that destroying the fragment empties both entries.

@@ -76,10 +76,17 @@
     private int currentTab = TAB_TIMELINE_ALL_LIST;
 
     /**
-     * Current search text, written by the text watcher and read when the delayed search runs and
-     * when resume or reload captures the keyword.
+     * Search text of the tab now shown, written by the text watcher and read when the delayed
+     * search runs.
      */
     private String keyword = "";
+
+    /**
+     * Search text of each tab, indexed by the TAB_ constants. The text watcher stores every change
+     * under currentTab, onTabSelected puts the stored text back into the search box, and resume and
+     * reload filter the timelines by the all-timelines entry.
+     */
+    private final String[] tabKeywords = {"", ""};
 
     // 일정 타임(m seconds) 동안 글자 입력이 없으면 검색 함수 호출
     private Runnable searchRunnable = new Runnable() {
@@ -242,6 +249,8 @@
                     setSearchDeleteVisible(textLength > 0);
                     // The search runnable reads this field, so it must be set before posting.
                     keyword = editable.toString();
+                    // Remembered per tab, so the text can be restored when the tab is shown again.
+                    tabKeywords[currentTab] = keyword;
 
                     // Debounce: each edit cancels the pending search and posts a new one, 300 ms
                     // later for non-empty text or at once when cleared. Typing 'a' at 0 ms and 'b'
@@ -281,9 +290,13 @@
                     mHandler.removeCallbacks(searchRunnable);
                 }
                 switchTab(tab.getPosition());
-                // Setting the text fires the watcher, which empties keyword and posts an immediate
-                // search, now on the new tab's list.
-                setSearchText("");
+                // Must follow switchTab: setting the text fires the watcher, which stores it under
+                // currentTab and posts a search, now on the new tab's list.
+                setSearchText(tabKeywords[tab.getPosition()]);
+                // setText leaves the cursor at the start; typing should continue after the text.
+                if (searchEdit != null) {
+                    searchEdit.setSelection(searchEdit.length());
+                }
                 setSearchHint(getString(tab.getPosition() == 0 ? R.string.label_timeline_all_search_hint : R.string.label_timeline_board_list_search_hint));
 
                 // The floating menu is hidden on the board-list tab and restored on the
@@ -538,9 +551,12 @@
             mHandler.removeCallbacks(searchRunnable);
         }
 
-        // Resets the keyword and releases the board and timeline stores that the callback classes
-        // read.
+        // Resets the keyword and each tab's remembered text, and releases the board and timeline
+        // stores that the callback classes read.
         keyword = "";
+        for (int i = 0; i < tabKeywords.length; i++) {
+            tabKeywords[i] = "";
+        }
         Timelines.uninit();
         Boards.uninit();
     }
@@ -580,7 +596,8 @@
         final boolean admin = isAdmin();
         final boolean departmentAdmin = isDepartmentAdmin();
         final boolean notUseOpenArticle = isNotUseOpenArticle();
-        final String searchKeyword = getKeyword();
+        // The chain loads timelines, so a search typed on the board-list tab must not filter it.
+        final String searchKeyword = tabKeywords[TAB_TIMELINE_ALL_LIST];
 
         fetchBoardsThenRefresh(groupId, new BoardSyncCallback(this, groupId, groupUserId, admin, searchKeyword, departmentAdmin, notUseOpenArticle));
     }
@@ -597,7 +614,8 @@
         final boolean admin = isAdmin();
         final boolean departmentAdmin = isDepartmentAdmin();
         final boolean notUseOpenArticle = isNotUseOpenArticle();
-        final String searchKeyword = getKeyword();
+        // As in onReloadTimelines, only the all-timelines text filters the timelines.
+        final String searchKeyword = tabKeywords[TAB_TIMELINE_ALL_LIST];
 
         // Unlike onReloadTimelines, it neither calls fetchBoardsThenRefresh nor queues
         // DeleteTimelinesTask.
